The expression builder can only append flat tokens. A caller that needs a sub-expression kept together, for example a sum that is then multiplied, has to write the brackets as plain "(" and ")" text tokens around its pieces. Those brackets carry no structure, so the grouping cannot be inspected or serialized as a nested xpr object. The builder should let callers append a group of tokens as one nested expression: from an array, a stream, an iterable, or another builder's current tokens. A single-token group should stay unwrapped and an empty group should add nothing.

Today the builder keeps one flat list of tokens. The static factories seed it and each fluent method, `ref`, `val`, `plain`, `param`, `constant`, `token` and `add`, appends exactly one token and returns `this`. The only way a nested expression ends up in that list is for the caller to build it first, with a separate builder created by `xpr(...)`, and then pass the result to `token` or `add`. In practice the search resolvers instead write brackets as text: `score.plain("(")` followed by refs and constants. Such a bracket is just a plain token, so the grouping lives only in the SQL text that comes out at the end and not in the token structure.

The file already has everything needed to represent a group properly. `CqnXprImpl` wraps a `CqnExpressionImpl`, exposes its tokens through `tokens()`, and serializes two or more tokens as an object with an `xpr` key holding the token array, while a single token serializes as that token alone. `value()` already puts a `CqnXprImpl` around the whole token list and returns it as a `CqnValue`, which shows that this wrapper is a value, and values are probably tokens in CQN, so it can sit inside another token list. What is missing is a fluent way to append such a node built from a group of tokens without leaving the builder.

I want a `nested` method with four overloads that mirror the inputs the factories already accept: a varargs array, a `Stream<CqnToken>`, an `Iterable<CqnToken>`, and another `ExpressionBuilder`. The iterable overload does the work. The array form goes through `Lists.newArrayList`, as the factories do. The stream form collects into a list, as `create(Stream)` and `xpr(Stream)` do. The builder form hands over the other builder's private `tokens` list, which is reachable because both objects are instances of the same class.

I considered simply telling callers to use `token(ExpressionBuilder.xpr(...).build())`. It works, but it needs a second builder and an unchecked-looking round trip through `build()` just to get one node. It also repeats for every bracket. Another option was to make `plain("(")` smarter, but plain text is deliberately opaque, and guessing structure from it would be fragile. A dedicated method that appends a real xpr node states the intent and reuses the existing wrapper.

The iterable overload first copies its input into a fresh list. This copy matters for two reasons. An arbitrary iterable may be lazy or mutable, and `CqnExpressionImpl` takes a `List`, so a list is needed anyway. More importantly, the builder overload may be called with the builder itself, `b.nested(b)`. In that case `other.tokens` is the very list that receives the new node, so the group must be fixed before anything is appended. The copy also means that tokens added to the other builder later do not change the group. That is the same promise the file header makes about results already built, and `CqnExpressionImpl` makes its own copy on top of that.

For a group of one token I append the token itself rather than a wrapper. `CqnXprImpl.toJson` already unwraps a single token, so the JSON is the same either way. Appending the bare token keeps the token stream simpler for anything that walks it, which probably includes the visitors that rebuild expressions through `xpr(...)`. For an empty group I append nothing. An empty `CqnXprImpl` would serialize as an object with an empty `xpr` array, which is meaningless inside an expression, and skipping it lets callers pass optional groups without first checking whether they are empty.

Here is an example. The caller writes `create().ref("a").nested(ref b, plain "+", ref c).plain("*").ref("d")`. Under the present lines the nearest equivalent is `plain("(")`, ref b, `plain("+")`, ref c, `plain(")")`, with the two bracket plain tokens making eight tokens in total. With the new method the list holds four tokens: ref a, one xpr node, the plain `*` and ref d. The xpr node's `toJson` produces `Jsonizer.object("xpr", [b, +, c])`, so the grouping shows up as a nested `xpr` entry in the expression's JSON array instead of as text.

A second example is a single-token group. `create().nested(ref x).build()` yields an expression whose only token is ref x. `CqnExpressionImpl.toJson` then returns ref x's own JSON, exactly what `create(ref x).build()` gives today. `create().nested().build()` yields an empty expression, the same as `create().build()`.

Nothing existing changes behaviour. The factories, `build()`, `value()` and `predicate()` are untouched, and the new overloads do not collide with the existing ones. `ExpressionBuilder` is not a `CqnToken`, and an `ArrayList` or a collected list resolves to the iterable overload rather than to varargs. The only risk is a token type that is also `Iterable<CqnToken>` passed alone. I do not know of such a type among the tokens used here, but that is probably worth a glance. Callers that use the raw `ExpressionBuilder` type, as the search resolvers do, still compile, since `nested` returns the builder type like every other fluent method. No imports are needed, because `Lists`, `Stream`, `Collectors`, `List` and `Iterable` are already available.

One comment becomes false. The file header says each fluent method "appends one token". With `nested`, a call may append nothing when the group is empty, so the header needs rewording to cover that. I also extend the `CqnXprImpl` javadoc so it says the class serves both for `value()`/`build()` and for nested groups. The existing `toJson` comment about one-token unwrapping still holds and stays.

I am not changing the JSON shape of anything that exists. A nested group uses the same `{"xpr": [...]}` object that `value()` and the xpr factories already produce, so nothing downstream has to learn a new format.

Tests should pin down several things. A three-token group appears as a single token whose `tokens()` stream yields the three in order. A one-token group appends that token itself, the same instance. An empty array, stream or iterable leaves the token count unchanged. `b.nested(b)` appends a node holding b's tokens as they were before the call. Adding tokens to another builder after `nested(other)` does not alter the node already appended. A test on `toJson` of the outer expression should also confirm that the group serializes as an `xpr` object within the array.

@@ -1,6 +1,8 @@
 /*
  * Collects CQN tokens in order in a list, seeded by the static factories and extended by the
- * fluent methods, each of which appends one token and returns the same builder. build() copies the
+ * fluent methods, each of which returns the same builder. All of them append one token, except
+ * nested(), which appends a whole group as one xpr node (one token as is, none for an empty
+ * group). Groups are copied when added, like the results below. build() copies the
  * current tokens into an expression, returned bare for the create factories or wrapped as an xpr
  * node for the xpr factories. value() always wraps, and predicate() yields a predicate over the
  * same tokens. Each result takes its own copy of the list, so tokens added later do not change
@@ -133,6 +135,60 @@
 	}
 
 	/**
+	 * Adds the given tokens as one nested expression, which serializes as an xpr object inside
+	 * this expression. A single token is added as it is, and no tokens add nothing.
+	 *
+	 * @param tokens
+	 *            the tokens of the nested expression
+	 * @return builder
+	 */
+	public ExpressionBuilder<T> nested(CqnToken... tokens) {
+		return nested(Lists.newArrayList(tokens));
+	}
+
+	/**
+	 * Adds the streamed tokens as one nested expression, see nested(CqnToken...).
+	 *
+	 * @param tokens
+	 *            the tokens of the nested expression
+	 * @return builder
+	 */
+	public ExpressionBuilder<T> nested(Stream<CqnToken> tokens) {
+		return nested(tokens.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Adds the given tokens as one nested expression, see nested(CqnToken...). The tokens are
+	 * copied first, so later changes to the source do not affect the group.
+	 *
+	 * @param tokens
+	 *            the tokens of the nested expression
+	 * @return builder
+	 */
+	public ExpressionBuilder<T> nested(Iterable<CqnToken> tokens) {
+		List<CqnToken> group = Lists.newArrayList(tokens);
+		if (group.size() == 1) {
+			this.tokens.add(group.get(0));
+		} else if (!group.isEmpty()) {
+			this.tokens.add(new CqnXprImpl<>(new CqnExpressionImpl(group)));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the current tokens of another builder as one nested expression, see
+	 * nested(CqnToken...). Tokens added to the other builder afterwards are not included; passing
+	 * this builder itself nests the tokens it holds before the call.
+	 *
+	 * @param other
+	 *            the builder whose tokens form the nested expression
+	 * @return builder
+	 */
+	public ExpressionBuilder<T> nested(ExpressionBuilder<?> other) {
+		return nested(other.tokens);
+	}
+
+	/**
 	 * @return the tokens as a value
 	 */
 	public CqnValue value() {
@@ -191,7 +247,8 @@
 	}
 
 	/**
-	 * implementation of CqnXpr interface
+	 * implementation of CqnXpr interface, used for the results of value() and of the xpr
+	 * factories, and for the groups appended by nested()
 	 */
 	private static class CqnXprImpl<T> extends AbstractJSONizable implements CqnXpr, Xpr {
 
